On the login input screen the only way to submit the player ID and password is to tap the login button. Pressing Done or Enter on the keyboard after typing the password does not log in. At most it closes the keyboard, and the user then has to find the button, which may be hidden behind the keyboard on small screens. Finishing the password with the keyboard's Done key, or a hardware Enter, should start exactly the same login as the button. That includes the password format check and the confirmation when stored login info exists.

Today the screen wires listeners only to buttons. The constructor attaches `_listenBtnQuickLogin` to `_login`, `_listenBtnBack` to `_back` and `_listenBtnExit` to `_exit`. Nothing is attached to the two text fields. All of the login logic lives inside the anonymous `onClick` of `_listenBtnQuickLogin`. It reads both fields into finals, rejects a password that fails `UjTools.CheckPasswordFormat` with the "PasswordFormatError" toast, and then either logs in directly or asks through `UjAlertDialog` whether to clear the existing login info first.

The gap is that the keyboard never reaches that logic. When the user types a password and presses the action key, the `EditText` has no editor action listener, so the platform falls back to its default handling, which probably just closes the keyboard. The user still has to tap a button that may have been covered by the keyboard while typing. On a login form this is the most common way people finish input, so it matters.

The clean fix is to give the password field an `OnEditorActionListener` that runs the same login the button runs. To make sure both paths behave identically, I move the body of the button's `onClick` into a private method on the frame, `SubmitLoginInput`. Then both the button listener and the new keyboard listener call that method. Copying the body into the second listener would also work, but the format check and the clear-info confirmation would then exist twice and could drift apart. The dialog message, the toast key and the order of checks must stay the same, so one shared method is the safer shape.

The comment inside the moved body says the values are read into finals "at click time". After the move the method is also reached from the keyboard, so I reword it to "at submit time". The reason it gives, that the dialog's `OnConfirm` runs later and must not see changed fields, still holds. The other comments move unchanged and stay true, including the note that the account text is not checked.

For the keyboard to offer a Done key, the password field's IME action should be `IME_ACTION_DONE`. I do not want to call `setImeOptions` with a bare constant. That would wipe any flags the layout sets on that field, such as options that keep the keyboard from going fullscreen. Instead I take `_pwd.getImeOptions()`, clear only the `EditorInfo.IME_MASK_ACTION` bits, and OR in `IME_ACTION_DONE`. Whatever the layout already specified outside the action bits survives. I leave the account field alone; its action key keeps whatever behaviour the layout gives it.

The editor action listener has to tell apart the cases it should handle. A soft keyboard's Done key arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware Enter usually arrives with some other action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I logged in on both, a single Enter would start two logins or stack two confirmation dialogs. So I act only when the event is absent or is the down half. I still return true for the up half so it does not fall through to default handling. Any other action returns false and keeps its normal behaviour.

An example of the new path: the user types account "12345" and a password that passes the format check, with no stored login info, then presses Done. Under the present lines nothing logs in; the keyboard probably just hides. Under the new lines the listener sees `IME_ACTION_DONE` and calls `SubmitLoginInput`. That method calls `LoginMgr.Instance().LoginByPlayerIDWithPassword("12345", pwd)`, the same call the button makes.

A second example: the password is "ab" and fails `CheckPasswordFormat`. Tapping the button today shows the "PasswordFormatError" toast and returns, and after the change it still does. Pressing Enter on a hardware keyboard now gives the same toast once, on the key-down, rather than doing nothing. If `HasInfoForLogin()` is true and the password is valid, either path opens the "ClearLoginInfoMessage" dialog. Only confirming it clears the info and logs in.

Field initialisation order needs a check. The new listener is an instance field, like `_listenBtnQuickLogin`. Instance initialisers run after `super(...)` returns and before the rest of the constructor body. So the listener already exists when the constructor passes it to `_pwd.setOnEditorActionListener`, just as the button listeners already exist when they are attached.

`DoDestroy` sets `_acc` and `_pwd` to null. The new listener calls into code that reads `_acc.getText()` and `_pwd.getText()`. A keyboard action delivered after destroy, for instance while the view is being torn down with the keyboard still up, would then hit null fields. Before clearing the fields I detach the editor action listener from `_pwd`. That call sits behind a check that `_pwd` is not null, so a second destroy does nothing. The buttons keep their current behaviour; I am not changing how they are handled on destroy.

The class header comment describes what the screen does and ends by saying the exit button is hidden. I add a sentence saying that Done or Enter on the password keyboard submits the same login as the button, so the header stays complete. The new code needs `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` for the listener interface. Those imports go with the existing Android ones.

Nothing about how the frame is built changes. ViewMgr constructs it as `new Login_InputFrameView(parms)`, and the constructor reads `arg[0]` and `arg[1]` exactly as before. The back and exit listeners, the calls into `LoginMgr` and `MarsPlatform`, `IsProtected` returning false and the hidden exit button all stay as they are. The only difference a user sees is the Done key on the password keyboard, the hardware Enter on that field, and the login they start.

A test should pin down a few things. Firing `IME_ACTION_DONE` on the password field with a valid password and no stored info calls `LoginByPlayerIDWithPassword` exactly once with the typed values. An Enter key-down followed by a key-up triggers only one login or one dialog. An invalid password via the keyboard produces the format toast and no login. An unrelated action id returns false. After `DoDestroy` the password field no longer has an editor action listener. A check of `getImeOptions()` should also confirm that flags outside the action mask are preserved.

@@ -3,14 +3,18 @@
  * the chain of frames that led here. The constructor reads up to two frame IDs from arg: where to
  * go back to, and what that frame should in turn go back to. Login checks only the password
  * format; if LoginMgr already holds login info, the user must confirm clearing it first. The exit
- * button is hidden.
+ * button is hidden. Pressing Done or Enter on the password keyboard submits the same login as the
+ * login button.
  */
 package com.pribevan.mars.view.frame;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.pribevan.mars.core.LoginMgr;
 import com.pribevan.mars.core.MarsMain;
@@ -48,10 +52,19 @@
     	_back.setOnClickListener(_listenBtnBack);
     	_exit.setOnClickListener(_listenBtnExit);
     	_exit.setVisibility(View.GONE);
+    	
+    	// Keep the layout's IME flags but make the password keyboard offer Done, which submits
+    	// the same login as the login button.
+    	_pwd.setImeOptions((_pwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    	_pwd.setOnEditorActionListener(_listenPwdEditorAction);
     }
 
     @Override
     public void DoDestroy() {
+    	// The keyboard can still deliver an action after destroy; drop the listener before the
+    	// fields it reads are cleared.
+    	if(_pwd != null)
+    		_pwd.setOnEditorActionListener(null);
     	_acc = null;
     	_pwd = null;
     	_login = null;
@@ -71,36 +84,25 @@
 	View.OnClickListener             _listenBtnQuickLogin = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+        	SubmitLoginInput();
+        }
+    };
+    
+	TextView.OnEditorActionListener  _listenPwdEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        	boolean isDone = (actionId == EditorInfo.IME_ACTION_DONE);
+        	boolean isEnter = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        	if(!isDone && !isEnter)
+        		return false;
         	
-        	// Read into finals at click time so the dialog callback can use them later even if the
-        	// fields change.
-        	final String acc = _acc.getText().toString();
-        	final String pwd = _pwd.getText().toString();
+        	// A hardware Enter sends both a down and an up event; log in on the down only so one
+        	// press starts one login.
+        	if(event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+        		return true;
         	
-			// The account text is not checked here; only the password format can stop the login.
-			if(!UjTools.CheckPasswordFormat(pwd))
-	        {
-	        	UjTools.SafeToast(UjTools.GetStringResource("PasswordFormatError"));
-	        	return;
-	        }
-			
-        	// Existing login info must be cleared before a password login, so the user confirms
-        	// through the dialog; with no info the login starts at once.
-        	if(LoginMgr.Instance().HasInfoForLogin() == true){
-        	
-	            UjAlertDialog.Event onEvent=new UjAlertDialog.Event() {
-	                public void OnConfirm()
-	                {
-	                    LoginMgr.Instance().ClearMarsInfoForLogin();
-	                    LoginMgr.Instance().LoginByPlayerIDWithPassword(acc, pwd);
-	                }
-	                public void OnCancel() {/*Do nothing*/}
-	            };
-	            UjAlertDialog.Instance().Create(UjTools.GetStringResource("ClearLoginInfoMessage"),onEvent);
-        	}
-        	else{
-				LoginMgr.Instance().LoginByPlayerIDWithPassword(acc, pwd);
-        	}
+        	SubmitLoginInput();
+        	return true;
         }
     };
     
@@ -133,6 +135,40 @@
         }
     }; 
 
+	// Shared by the login button and the password keyboard's Done/Enter action.
+	private void SubmitLoginInput()
+	{
+		// Read into finals at submit time so the dialog callback can use them later even if the
+		// fields change.
+		final String acc = _acc.getText().toString();
+		final String pwd = _pwd.getText().toString();
+		
+		// The account text is not checked here; only the password format can stop the login.
+		if(!UjTools.CheckPasswordFormat(pwd))
+		{
+			UjTools.SafeToast(UjTools.GetStringResource("PasswordFormatError"));
+			return;
+		}
+		
+		// Existing login info must be cleared before a password login, so the user confirms
+		// through the dialog; with no info the login starts at once.
+		if(LoginMgr.Instance().HasInfoForLogin() == true){
+		
+			UjAlertDialog.Event onEvent=new UjAlertDialog.Event() {
+				public void OnConfirm()
+				{
+					LoginMgr.Instance().ClearMarsInfoForLogin();
+					LoginMgr.Instance().LoginByPlayerIDWithPassword(acc, pwd);
+				}
+				public void OnCancel() {/*Do nothing*/}
+			};
+			UjAlertDialog.Instance().Create(UjTools.GetStringResource("ClearLoginInfoMessage"),onEvent);
+		}
+		else{
+			LoginMgr.Instance().LoginByPlayerIDWithPassword(acc, pwd);
+		}
+	}
+
 	@Override
 	public boolean IsProtected() {
 		return false;
